The meanings list adapter is harder to follow than it should be. When a row is bound, its text is set in two separate branches and the same animation is loaded by two near-identical statements, so any change to how a row looks must be made twice. The code for a single row is also spread between the holder and the adapter callbacks, with settings reading mixed into holder creation.

Please tidy this so each step is written once and row behaviour sits together. What users see, when settings are re-read, and what a tap delivers must all stay the same.

The clearest repetition is in onBindViewHolder. It fetches the item, copies its means into a local, and then branches on mAnimation. Both branches assign that local to textMeans.text, and the only real difference is that the first one also gives textMeans and imageArrow an animation. The text does not depend on the flag at all, yet the structure suggests that it might, and a reader has to compare the branches to find out that it doesn't.

The two animation statements repeat each other as well. Each goes through holder.binding to a view and loads R.anim.animation with holder.itemView.context, and only the target view differs. If someone later swaps the resource or adds a third animated view, they have another long statement to copy and keep in step. Nothing is broken today. The cost lies in the next change, where updating one copy and missing the other would leave the text and the arrow behaving differently.

Behind the repetition is a question of ownership. Every statement in that branch starts with holder, which tells me the work belongs to MeaningViewHolder. The holder already owns the tap handling, so letting it fill itself puts everything about one row in one place. The adapter callback then only has to fetch the Dream for the position and hand it over. I prefer this to merely hoisting the text assignment above the if: that would cure the first duplication but leave the adapter reaching into the holder's views, with the two long animation statements intact.

For the animation I want a small private function in the holder that takes a View and assigns it a freshly loaded animation. The tempting shortcut is to load the animation once and assign that one object to both views. I rule that out, because an Animation carries its own running state and is initialised against the dimensions of the view it plays on, so sharing it between a text view and an arrow image could alter what is drawn. One load per view is what happens now, and it should stay that way. The parameter type needs an import of android.view.View.

Take a Dream whose means is "water" with mAnimation true. Today the first branch sets textMeans to "water" and loads two animations, one for each view. With the new lines the text is set to "water" first, then the condition holds and the helper runs twice, again giving two separate animations in the same order. With mAnimation false, today's else branch sets "water" and stops. The new lines set "water" and skip the condition, so the result is the same.

One thing I deliberately leave alone is that neither branch clears an animation assigned to the views on an earlier bind. Adding a reset for the case where the flag is false would look tidy, but it would be a behaviour change, and this work is meant to be invisible to users. I also keep assigning the animation property rather than calling startAnimation, since the two are not interchangeable in when playback begins.

The click listener can be flattened at the same time. It reads adapterPosition, checks it against RecyclerView.NO_POSITION, and nests the lookup and the listener call inside the if. I move that into a private holder function with an early return, so the init block only wires the listener up. The position must still be read once, at the moment of the tap, and kept in a local, because the comparison and the lookup have to agree on the same value. At position 2 the listener receives the result of getItem(2), as before; with NO_POSITION nothing is reported, as before.

In onCreateViewHolder, the lines between inflating the binding and returning the holder open the "Dark" preferences and refresh mDarkTheme and mAnimation. That is a concern of the adapter as a whole and not of building one view, so I give it a private function next to the fields it fills. The call stays in the same spot, once per created holder, so a changed "is_anim" is picked up exactly when it is now. The keys and the false defaults stay too. The comment explaining the timing belongs with the new function.

The fields prefs, mDarkTheme and mAnimation are public, and other code could probably read them, so they keep their names, types and visibility. ListMeaningFrag builds the adapter with itself as the listener and implements onItemClick with a Dream; neither the constructor nor that callback is touched. The comment on MeaningViewHolder does need to grow, because the click handler would no longer be the only reason for the class to be inner: filling the row reads mAnimation from the adapter as well.

A test worth having would bind a row with the flag on and off. It should check that the text is right in both cases, that the flag being on leaves textMeans and imageArrow with two different Animation objects, and that a fresh row with the flag off has none. A second check would tap a bound row and expect exactly one callback carrying that row's Dream.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +31,17 @@
     lateinit var drawable: TextDrawable
     var mDarkTheme = false
     var mAnimation = false
+
+    /**
+     * Refreshes the display flags from the preferences. This runs each time a holder is created, so
+     * rows bound later pick up a changed "is_anim".
+     */
+    private fun readDisplayFlags(context: Context) {
+        prefs = context.getSharedPreferences("Dark", Context.MODE_PRIVATE)
+        mDarkTheme = prefs.getBoolean("is_theme",false)
+        mAnimation = prefs.getBoolean("is_anim",false)
+    }
+
     /**
      * The caller implements this to react to a tapped Dream.
      */
@@ -39,7 +51,9 @@
 
 
     /**
-     * Marked inner so that the click handler can reach the adapter's getItem and listener.
+     * Holds the work that concerns a single row: filling it, animating it and reporting its taps.
+     * Marked inner so that the click handler can reach the adapter's getItem and listener, and so
+     * that bind can read mAnimation.
      */
     inner class MeaningViewHolder(val binding: MeansRowBinding) : RecyclerView.ViewHolder(binding.root)  {
         /**
@@ -47,15 +61,31 @@
          * at click time.
          */
         init {
-            binding.root.setOnClickListener {
-                val position = adapterPosition
-                // adapterPosition is NO_POSITION when the row has been removed or a layout update
-                // is still pending, and those clicks are ignored.
-                if(position != RecyclerView.NO_POSITION) {
-                    val dream = getItem(position)
-                    listener.onItemClick(dream)
-                }
+            binding.root.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Fills the row from the given Dream and animates it when mAnimation is set.
+         */
+        fun bind(dream: Dream) {
+            binding.textMeans.text = dream.means
+            if(mAnimation) {
+                attachAnimation(binding.textMeans)
+                attachAnimation(binding.imageArrow)
             }
+        }
+
+        // Loads a new Animation on every call, because views must not share one instance.
+        private fun attachAnimation(view: View) {
+            view.animation = AnimationUtils.loadAnimation(itemView.context, R.anim.animation)
+        }
+
+        private fun reportClick() {
+            val position = adapterPosition
+            // adapterPosition is NO_POSITION when the row has been removed or a layout update
+            // is still pending, and those clicks are ignored.
+            if(position == RecyclerView.NO_POSITION) return
+            listener.onItemClick(getItem(position))
         }
     }
 
@@ -75,23 +105,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeaningViewHolder {
         val binding = MeansRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // These flags are read again each time a holder is created, so rows bound later pick up a
-        // changed "is_anim".
-        prefs = parent.context.getSharedPreferences("Dark", Context.MODE_PRIVATE)
-        mDarkTheme = prefs.getBoolean("is_theme",false)
-        mAnimation = prefs.getBoolean("is_anim",false)
+        readDisplayFlags(parent.context)
         return MeaningViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MeaningViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        val means = currentItem.means
-        if(mAnimation) {
-            holder.binding.textMeans.text = means
-            holder.binding.textMeans.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation)
-            holder.binding.imageArrow.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation)
-        } else {
-            holder.binding.textMeans.text = means
-        }
+        holder.bind(getItem(position))
     }
 }
